The announcement web screen forgets where the reader was whenever its view is rebuilt, for example after a rotation or on returning from another fragment placed over it. It always starts again from the url in its arguments, so the page being read and the back/forward history are lost. When the view is rebuilt, the reader should get back the page that was showing, with back and forward still working and their button bar appearing as usual. This should also hold if the screen is recreated again before it is shown. A newly opened screen must load its url as today.

The last thing onCreateView does with the WebView is load externalUrl, without any condition. The comment above that call describes it as the first load, but nothing there separates a first load from a rebuild. The savedInstanceState argument that onActivityCreated receives is only handed to super, so every new view starts from the same address, whatever the reader did in the old one.

There are two ways to arrive at a rebuild. In a configuration change or a process restart, the platform makes a new fragment instance and hands it a saved Bundle. When another fragment replaces this one on the back stack, the instance survives with its fields, but its view is destroyed and later created again, normally with no saved Bundle at all. A solution that only looks at savedInstanceState in onCreateView misses the second case, and one that only uses a field misses the first.

Take a reader who opens page A from the arguments, follows a link to B and another to C, then rotates. With the present lines the new WebView loads A and its history holds A alone, so there is nothing to go back to. With the new lines the history is A, B, C with C current, C is loaded, and back leads to B. A reader who has opened only A gets A again both ways.

The WebView already has the right tool: saveState writes its back/forward list into a Bundle and restoreState reads it back. The simpler choice is to remember only the last url and load that, but then the reader gets C with an empty history, which is half of what is lost. Retaining the fragment instance is not enough either, because the view is still thrown away on rotation.

I keep one field, webState, as the single source. onCreate fills it from the saved Bundle, onDestroyView fills it from the WebView about to go away, and onSaveInstanceState writes it out. onCreateView then only asks whether there is something to restore. Reading the Bundle in onCreate and not in onCreateView matters for a fragment recreated while it sits on the back stack: its view may not be built for a long time, and the activity can be saved again before that happens. The value has to be in the field by then, or the second save drops it.

The same path touches onDestroy, which calls clearCache on wvDuyuru directly. If the instance never had a view, that field is still null and the call throws, so a second recreation behind another screen fails before any kept history can be of use. A check around that one call is part of making the feature hold, and in every case where a view was created the cache is cleared just as it is now.

onCreate assigns the field in both directions: with no saved Bundle it becomes null. That covers a host that removes a fragment completely and adds the same object again, possibly with other arguments. Such an object goes through onCreate afresh, and it should load its url and not reopen an old history. Coming back from the back stack does not run onCreate again, so the field survives exactly where it should.

In onSaveInstanceState I refresh the field only while getView() is non-null. After onDestroyView the old WebView object is still referenced by wvDuyuru, but its history has already been taken, so there is no reason to ask it again. saveState returns null when there is nothing to save, for instance when the very first load has not produced a history entry yet. In that case I keep null and not an empty Bundle, and the next view falls back to the url.

The order inside onCreateView matters. The platform documentation warns against calling restoreState on a WebView that has already begun loading pages, so it must come instead of loadUrl and not after it. The restored WebView loads its current entry by itself, so a second load would only add an unwanted entry. If restoreState returns null, the helper reports false and the ordinary load runs, which means unreadable state costs the reader nothing more than today's behaviour.

The navigation bar needs one more step. onActivityCreated collapses it, and the comment there relies on isNaviOpened having its initial value of false. That is true for a new instance but not for one returning from the back stack, where the flag can still be true from the old view. The code that reacts to a finished page probably expands the bar only when the flag is false, so with a restored history the bar would stay shut although back is possible. Setting the flag to false next to the collapse call puts the two in step on every view creation.

Some limits are worth accepting. The Bundle holds the history and not the page contents, and onDestroy clears the cache including the files on disk, so after a rotation the current page is probably fetched again and text typed into a form may be gone. Scroll position is not promised either. A very long history makes the saved Bundle larger, which the platform limits, but an announcement screen is unlikely to collect that many pages. Whether the site still recognises the reader after a full recreation depends on what happens to cookies at detach, and that should be checked on a device.

A test should open A, follow links to B and C, recreate the activity, and check that the current url is C, that canGoBack is true, and that the bar is showing. The same check belongs after replacing the fragment and popping the back stack, starting with the bar open, since that is where a stale flag shows. A third should recreate the activity twice while the fragment is covered and then uncover it. Finally, a first open with no saved Bundle should load the url from the arguments, with a history of that one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment and opens links as native screens when a lookup service maps
  * them to a recipe post or a user. The url and an optional title come from the fragment arguments.
- * The views and listeners are wired, then the url loads straight into the WebView.
+ * The views and listeners are wired, then the url loads straight into the WebView. When the view is
+ * rebuilt, the kept back/forward history is restored instead, with the page that was showing.
  * NotOpenBrowserClient intercepts each link: profile links go to the urlToUserId service and other
  * site links go to urlToPostId. The callbacks then open another activity or load the link in the
  * WebView. externalUrl is shared state: the client writes each clicked link and the callbacks read
@@ -77,12 +78,33 @@
 	boolean isNaviOpened = false;
 	ServiceCallback callBackUrlToPostId, callBackUrlToUserId;
 	String username, userId;
+	private static final String KEY_WEB_STATE = "webState";
+	/**
+	 * The WebView's back/forward history while there is no view to hold it. Null means there is
+	 * nothing to restore, so the next view loads the url from the arguments.
+	 */
+	private Bundle webState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment recreated on the back stack can be
+		// saved again before it ever gets a view.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		} else {
+			webState = null;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		// Passing true also removes the WebView's cached files on disk, not only the in-memory
 		// cache.
-		wvDuyuru.clearCache(true);
+		// A fragment recreated on the back stack may be destroyed without ever having had a view.
+		if (wvDuyuru != null) {
+			wvDuyuru.clearCache(true);
+		}
 		super.onDestroy();
 	}
 
@@ -94,6 +116,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, webState already holds what onDestroyView or onCreate put there.
+		if (getView() != null) {
+			keepWebState();
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack only the view goes away, and no instance state is saved for it.
+		keepWebState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the WebView's history into webState. saveState returns null when there is no history
+	 * yet, and then nothing is kept.
+	 */
+	private void keepWebState() {
+		Bundle state = new Bundle();
+		webState = wvDuyuru.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Returns true if a kept history was restored. The WebView then loads the current page of that
+	 * history by itself. Must run before anything else is loaded into the WebView.
+	 */
+	private boolean restoreWebState() {
+		return webState != null && wvDuyuru.restoreState(webState) != null;
 	}
 
 	@Override
@@ -135,9 +193,12 @@
 		createCallBacks();
 
 		((BaseActivity) getActivity()).setActionBarProps(true);
-		// The first load goes straight into the WebView with no service lookup. Only the refresh
-		// action routes mainUrl through makeReq.
-		wvDuyuru.loadUrl(externalUrl);
+		// A rebuilt view continues from the kept history. Otherwise the first load goes straight
+		// into the WebView with no service lookup. Only the refresh action routes mainUrl through
+		// makeReq.
+		if (!restoreWebState()) {
+			wvDuyuru.loadUrl(externalUrl);
+		}
 		pbLoadingWeb.setIndeterminate(true);
 		return view;
 	}
@@ -159,7 +220,9 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The bar starts collapsed, which matches the initial isNaviOpened value of false.
+		// The bar starts collapsed in every new view. The flag is reset with it, because it can
+		// still be true from an earlier view of this same fragment.
+		isNaviOpened = false;
 		collapse(llNavigationButtons);
 		super.onActivityCreated(savedInstanceState);
 	}
